The settings screen builds its two list dialogs, "Progress bar" and resume playback, from two nearly identical blocks of about forty lines each. The same theme setup, single-choice callback, negative handler and dismiss listener are copied in both. The swallowed call to getInterstitialIntervalTime is also written out three times. Any fix to how these dialogs behave has to be repeated and can easily drift between the copies. I want one shared path for both dialogs and for that call. Every choice, stored position, preselected row, title and ordering of calls must stay exactly as it is today.

In onClick, the progressbar_lyt and resumeplayback_lyt cases follow the same recipe. Each one fills an ArrayList of labels and creates a MaterialDialog.Builder with Theme.LIGHT. It sets a title and the items, then calls itemsCallbackSingleChoice with the currently stored index and an anonymous ListCallbackSingleChoice. That callback saves the position, dismisses the dialog and returns true, and alwaysCallSingleChoiceCallback is chained on. After that, each case calls show() and only then sets onNegative and dismissListener. The dismiss listener wraps AppController.getInterstitialIntervalTime() in an empty try/catch. The excludemedia_lyt case carries a third copy of that try/catch right after starting the exclude list screen.

The two dialog cases really differ in four things only: the title, the labels, which AppController getter supplies the preselected row, and which setter receives the tapped position. Everything else is copy-paste. The local names mchooseDialog01 and mchooseDialog show that one block was cloned from the other.

I want to pull the shared recipe into a single private method. It will take a CharSequence title, the preselected index, something that stores the chosen position, and the labels as varargs. The labels become an ArrayList through Arrays.asList, so the builder still receives the same kind of collection through items() as it does now. That needs a java.util.Arrays import next to the existing ArrayList import.

The store step needs a small type. java.util.function.IntConsumer would fit, but it depends on the platform's API level, and nothing in this file shows that level is high enough. I'll declare a one-method private interface inside the activity instead. It costs a few lines and removes the question entirely. The file already uses a lambda for the toolbar navigation listener, so calling sites can pass position -> AppController.setProgressBarType(position) without breaking the file's style. The anonymous ListCallbackSingleChoice inside the helper captures the saver parameter. That parameter is never reassigned, so it is effectively final.

The titles need care. The progress bar dialog passes the literal "Progress bar", while the resume dialog passes the resource id R.string.resume. The builder's title(int) overload resolves the id through the context's getText, so calling getText(R.string.resume) in the activity and handing that CharSequence to title(CharSequence) gives the same text, styling included. I prefer getText over getString for exactly that reason: getString would flatten any styled spans in the resource.

The order of calls is the part I must not change. Today show() runs first, and onNegative and dismissListener are set on the builder afterwards. Because the dialog has already been built by then, those two setters probably never reach the shown dialog, and the dismiss listener probably never fires. That looks like a real weakness. Reordering the calls would change behaviour, though: getInterstitialIntervalTime would start being called on every dismiss. That is a separate decision, not part of removing duplication. The helper keeps show() before both setters, and its comment states that order plainly rather than claiming the listener runs on every close. The existing comment above the progress bar dismiss listener goes away with its block. The helper's doc carries the accurate description instead.

The repeated try/catch around getInterstitialIntervalTime becomes a second small private method, readInterstitialIntervalTime. The excludemedia_lyt case calls it after startActivity, exactly where the inline try/catch sits today. The dismiss listener in the dialog helper calls it too. The comment in the exclude case currently says any exception from getInterstitialIntervalTime is ignored. I'll reword it so it still holds, now that the ignoring happens inside the new method.

The comments that explain the position mapping stay beside each call, because that mapping is the one piece of knowledge specific to each row. Flat is 0 and Material is 1 for the progress bar. Yes is 0, No is 1 and Ask at Startup is 2 for resume. The comment about the preselected index having to match an entry, and about alwaysCallSingleChoiceCallback invoking onSelection on a tap, moves into the helper's documentation. It now applies to both dialogs, which was already true before but only written down once.

Some examples show the values. Suppose the stored progress bar type is 0 and the user taps "Material". Today onSelection receives position 1, calls AppController.setProgressBarType(1), dismisses the dialog and returns true. After the change the helper's callback receives position 1, calls saver.save(1), and the lambda forwards that to AppController.setProgressBarType(1). The dialog then dismisses and true is returned. For the resume dialog with a stored option of 1, the "No" row is preselected before and after. Tapping "Ask at Startup" stores 2 in both versions, and the title text comes from R.string.resume either way.

One small shift is when the getter runs. Today getProgressBarType() and getResumeOptions() are evaluated partway through the builder chain. Now they are evaluated as arguments just before the helper builds the dialog. Both are presumably plain reads of stored preferences with no side effects, so the moment of evaluation should not matter. Only the list and builder setup in the click flow runs between those two points anyway.

The toggle cases for the four checkboxes are also repetitive. Folding them together would need a getter and a setter passed for each row, which adds more machinery than it saves for two-line cases. I'm leaving them alone so that this change stays about the dialogs and the swallowed call. The public surface does not move. onClick keeps its signature for the layout's click bindings, and the activity is still started the same way from the drawer and the main screen. Nothing outside the class can see the new interface or the two private methods.

A test should pin down the stored values. Tapping each row of the progress bar dialog should store 0 and 1, and tapping each row of the resume dialog should store 0, 1 and 2. The preselected row should equal the value read from AppController when the dialog opens. The dialog titles should read "Progress bar" and the R.string.resume text. Tapping the exclude media row should still open the exclude list screen even if getInterstitialIntervalTime throws.

@@ -29,8 +29,16 @@
 import hd.player.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Receives the position chosen in a single-choice settings dialog and stores it.
+     */
+    private interface ChoiceSaver {
+        void save(int position);
+    }
 
     /**
      * Receives the native ad; only the load callback in onCreate makes it visible.
@@ -113,101 +121,72 @@
             // Opens the exclude list screen; no result is expected back.
             case R.id.excludemedia_lyt:
                 startActivity(new Intent(this, ExludeListActivity.class));
-                // The exclude list screen has already been started; any exception from
-                // getInterstitialIntervalTime is ignored so it cannot affect that.
-                try {
-                    AppController.getInterstitialIntervalTime();
-                } catch (Exception e) {
-                }
-
+                // The exclude list screen has already been started; readInterstitialIntervalTime
+                // ignores any exception so it cannot affect that.
+                readInterstitialIntervalTime();
                 break;
             case R.id.lockapp_lyt:
                 startActivity(new Intent(this, LockSettings.class));
                 break;
             case R.id.progressbar_lyt:
-
                 // The list order fixes the stored numbers: Flat is position 0 and Material is
-                // position 1.
-                ArrayList<String> items = new ArrayList<>();
-                items.add("Flat");
-                items.add("Material");
-                MaterialDialog.Builder mchooseDialog01 = new MaterialDialog.Builder(this);
-                mchooseDialog01.theme(Theme.LIGHT);
-                // The stored type is passed as the preselected index, so it has to be 0 or 1 to
-                // match an entry; alwaysCallSingleChoiceCallback makes a tap on a row invoke
-                // onSelection at once.
-                mchooseDialog01.title("Progress bar")
-                        .items(items)
-                        .itemsCallbackSingleChoice(AppController.getProgressBarType(), new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // Saves the tapped position immediately, then closes the dialog;
-                                // returning true accepts the selection.
-                                AppController.setProgressBarType(position);
-                                dialog.dismiss();
-                                return true;
-                            }
-                        }).alwaysCallSingleChoiceCallback();
-                mchooseDialog01.show();
-                mchooseDialog01.onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-                // Runs getInterstitialIntervalTime whenever this dialog closes, however it was closed, and
-                // ignores any exception it throws.
-                mchooseDialog01.dismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        try {
-                            AppController.getInterstitialIntervalTime();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                // position 1; the stored type is the preselected row.
+                showSingleChoiceDialog("Progress bar", AppController.getProgressBarType(),
+                        position -> AppController.setProgressBarType(position), "Flat", "Material");
                 break;
             case R.id.resumeplayback_lyt:
                 // Positions map to stored resume options: Yes is 0, No is 1, Ask at Startup is 2;
                 // getResumeOptions supplies the preselected row.
-                ArrayList<String> items1 = new ArrayList<>();
-                items1.add("Yes");
-                items1.add("No");
-                items1.add("Ask at Startup");
-                MaterialDialog.Builder mchooseDialog = new MaterialDialog.Builder(this);
-                mchooseDialog.theme(Theme.LIGHT);
-                mchooseDialog.title(R.string.resume)
-                        .items(items1)
-                        .itemsCallbackSingleChoice(AppController.getResumeOptions(), new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // As in the progress bar dialog, a tap stores the position and
-                                // closes the dialog in one step.
-                                AppController.setResumeOptions(position);
-                                dialog.dismiss();
-
-
-                                return true;
-                            }
-                        }).alwaysCallSingleChoiceCallback();
-                mchooseDialog.show();
-                mchooseDialog.onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-                mchooseDialog.dismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        try {
-                            AppController.getInterstitialIntervalTime();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                showSingleChoiceDialog(getText(R.string.resume), AppController.getResumeOptions(),
+                        position -> AppController.setResumeOptions(position), "Yes", "No", "Ask at Startup");
                 break;
         }
     }
 
+    /**
+     * Shows a light single-choice dialog with the given title and choices. selectedIndex is the
+     * preselected row, so it has to be a valid position to match an entry. Because of
+     * alwaysCallSingleChoiceCallback a tap on a row hands its position to saver at once and closes
+     * the dialog; returning true accepts the selection. The negative and dismiss callbacks are set
+     * on the builder after show(), in the same order the settings rows have always used.
+     */
+    private void showSingleChoiceDialog(CharSequence title, int selectedIndex, ChoiceSaver saver, String... choices) {
+        ArrayList<String> items = new ArrayList<>(Arrays.asList(choices));
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.theme(Theme.LIGHT);
+        builder.title(title)
+                .items(items)
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        saver.save(position);
+                        dialog.dismiss();
+                        return true;
+                    }
+                }).alwaysCallSingleChoiceCallback();
+        builder.show();
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                readInterstitialIntervalTime();
+            }
+        });
+    }
+
+    /**
+     * Calls getInterstitialIntervalTime and ignores any exception it throws.
+     */
+    private void readInterstitialIntervalTime() {
+        try {
+            AppController.getInterstitialIntervalTime();
+        } catch (Exception e) {
+        }
+    }
+
 }
